Edit mode on the staff list lets people tap rows to pick them, but the picking leads nowhere. A picked row looks exactly like an unpicked one. A recycled row can keep the wrong check icon. The screen has no way to read what was picked, to learn when the pick changes, to pick every row at once or to clear the pick. Removing a staff member can also leave them in the pick. Edit mode should give a real multi-select: visible selected state, a selection the screen can read and follow, select-all and clear, and a removal that keeps the selection consistent.

Today the adapter keeps a package-private `listSelected` and fills it from a row click listener that is attached only while `isEdit` is true. The listener adds the model when it is absent and removes it when it is present. It only touches the icon on removal, where it sets `R.drawable.check`. At bind time the icon is set to `R.drawable.check` only when the model is not in `listSelected`. Nothing ever sets a different look for a selected row, so selected and unselected rows look the same. The activity enters and leaves edit mode through `edit()`, `isEdit()` and `cancelEdit()`, and none of these expose the picks.

The bind branch has a second weakness. When the bound model is in `listSelected`, the icon is simply not touched. A recycled holder therefore shows whatever image its previous row left behind. The selection state shown on screen depends on scroll history, not on `listSelected`. Every bind has to set the icon explicitly for both states.

Take an example: two staff, A approved and B pending, with edit mode on. Tapping A today makes `listSelected` equal to [A], and A's icon stays `R.drawable.check`. Tapping A again empties the list and sets `R.drawable.check`, which is the same image. After the change, the first tap makes `listSelected` equal to [A]. A's icon becomes the platform `android.R.drawable.checkbox_on_background`, the row view is marked activated, and a selection listener, if one is set, receives 1. The second tap brings back `R.drawable.check`, clears the activated state and reports 0.

For the selected look I need an image that certainly exists. The only app drawable this code uses for the icon is `R.drawable.check`, and from how it is used it is clearly the "not picked" image. Guessing a second app resource name would risk a compile failure, so I use the framework's `android.R.drawable.checkbox_on_background`, which always exists. I also set `itemView.setActivated`, so a state-list background in the row layout can pick up the selection later without more code. Both come from one small holder method, `bindSelectionState(boolean)`. Bind and click then share the same logic and can no longer drift apart the way the current add and remove branches did.

The click handler now calls an adapter-level `toggleSelection(model)`. It flips membership with the same `contains`, `add` and `remove` calls as before, so the equality rule in the field's comment still holds. It returns the new state and dispatches a selection-changed callback. Keeping the toggle on the adapter gives one class for every mutation of `listSelected`, and so one class where the callback fires.

For reading the selection I add `getSelectedItems()`, `getSelectedCount()` and `isSelected(StaffModel)`. `getSelectedItems()` returns an unmodifiable copy, not the live list. A caller that iterates it while deleting, or that holds on to it after `cancelEdit()`, then cannot corrupt the adapter's state or see it cleared underneath. This needs the `java.util.Collections` import. The field stays package-visible as it is, since nothing requires narrowing it.

For following the selection I add `OnSelectionChangedCallback` with a single `onSelectionChanged(int selectedCount)` and a setter `setOnSelectionChangedListener`. I considered passing the list itself, but the count is what a toolbar title or a delete button's enabled state needs, and the list is one getter away. It fires on toggle, on select-all, on clear, when `cancelEdit()` actually drops a non-empty selection, and when a removed item was selected. It does not fire when nothing changed. A screen counting "n selected" therefore does not flicker on no-op calls.

`selectAll()` adds every model not yet contained. Because it goes through `contains`, repeated calls add no duplicates. It does nothing outside edit mode, because selection there is invisible and the row listener is removed. Selecting rows the user cannot see or unpick would be confusing. It rebinds with `notifyDataSetChanged()` only when something was added. `clearSelection()` empties the list, rebinds and notifies, and it returns early when the list is already empty.

`cancelEdit()` keeps its order: it clears before rebinding, as its comment says. It now remembers whether anything was selected and reports the drop to the listener after rebinding. The comment about clearing before rebinding stays true.

Removal is the last gap. The adapter holds the very list the activity passed in, so a caller that removes from its own list leaves the removed staff member in `listSelected`. A later `getSelectedItems()` would then return someone no longer on screen. `removeItem(StaffModel)` finds the index with `indexOf`, removes it from `staffModels`, calls `notifyItemRemoved` so only that row animates out, and drops the model from the selection, notifying if it was there. An unknown model is ignored. The doc comment states plainly that this mutates the list the caller handed in, since that list is shared. The delete-button listener already reads `getAdapterPosition()` at click time and range-checks it, so after a removal its lookups stay correct.

I leave `setShowDelete` alone. Its comment documents that it does not rebind, and the activity calls it right after construction, before any rows exist. Changing that is a separate question. The delete-button visibility block at the end of `setModel` is also untouched, so the rule "visible only when show-delete is on and the row is approved" still holds in every mode. Outside edit mode the row now also clears its activated state, so a holder recycled out of edit mode does not keep a selected background.

Edge cases. A model that is equal to another under `StaffModel.equals` is treated as the same pick, exactly as today. Selecting in edit mode, then calling `removeItem` on a selected row, leaves the count one lower and the callback fired once. `selectAll()` on an empty list does nothing and fires nothing. `clearSelection()` outside edit mode still works, which is harmless because `cancelEdit()` already guarantees the list is empty there.

All existing calls keep compiling and behaving as before: the constructor, `setShowDelete` with a delete callback, `edit()`, `isEdit()` and `cancelEdit()`. Without a selection listener, every dispatch is a null check and nothing else. The class comment gains a sentence about the readable selection.

Tests should pin down the following. Binding a selected model onto a holder that last showed an unselected one yields the selected image, and the reverse holds too. A toggle flips membership and reports counts 1 then 0. `selectAll()` is idempotent and ignored outside edit mode. `getSelectedItems()` cannot be modified and does not change after `cancelEdit()`. `removeItem` shrinks both lists and fires the callback only when the removed model was selected.

@@ -4,7 +4,9 @@
  * and left with cancelEdit(); it makes rows selectable and records picks in listSelected.
  * Show-delete is set together with the delete callback through setShowDelete. The mode changes
  * call notifyDataSetChanged so every visible row is rebound with the new flags, while
- * setShowDelete does not rebind by itself.
+ * setShowDelete does not rebind by itself. The selection made in edit mode can be read back,
+ * followed through a listener, extended to every row or cleared, and rows show whether they are
+ * picked.
  */
 package com.jalrolix.viettelpost.account.adapter;
 
@@ -22,6 +24,7 @@
 import com.jalrolix.viettelpost.databinding.ItemRecyclerEmployeeBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmployeeAdapter extends RecyclerView.Adapter<EmployeeAdapter.ViewHolder> {
@@ -35,6 +38,7 @@
      */
     List<StaffModel> listSelected = new ArrayList<>();
     OnDeleteCallback mListener;
+    OnSelectionChangedCallback mSelectionListener;
     boolean isShowDelete = false;
 
     public EmployeeAdapter(Context context, List<StaffModel> staffModels) {
@@ -49,6 +53,13 @@
     public void setShowDelete(boolean showDelete, OnDeleteCallback listener) {
         isShowDelete = showDelete;
         mListener = listener;
+    }
+
+    /**
+     * Registers a listener told the number of selected staff whenever the selection changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedCallback listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -83,12 +94,100 @@
         isEdit = false;
         // Clearing the selection before rebinding means rows start unselected if edit mode is
         // entered again.
+        boolean hadSelection = !listSelected.isEmpty();
         listSelected.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the staff picked in edit mode.
+     */
+    public List<StaffModel> getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(listSelected));
+    }
+
+    public int getSelectedCount() {
+        return listSelected.size();
+    }
+
+    public boolean isSelected(StaffModel staffModel) {
+        return listSelected.contains(staffModel);
+    }
+
+    /**
+     * Selects every row that is not picked yet. Does nothing outside edit mode, where rows are not
+     * selectable.
+     */
+    public void selectAll() {
+        if (!isEdit) {
+            return;
+        }
+        boolean changed = false;
+        for (StaffModel staffModel : staffModels) {
+            if (!listSelected.contains(staffModel)) {
+                listSelected.add(staffModel);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (listSelected.isEmpty()) {
+            return;
+        }
+        listSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes a staff member from the list given to the constructor and from the selection, then
+     * notifies the removed row. Unknown staff are ignored.
+     */
+    public void removeItem(StaffModel staffModel) {
+        int position = staffModels.indexOf(staffModel);
+        if (position < 0) {
+            return;
+        }
+        staffModels.remove(position);
+        notifyItemRemoved(position);
+        if (listSelected.remove(staffModel)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private boolean toggleSelection(StaffModel staffModel) {
+        boolean selected;
+        if (listSelected.contains(staffModel)) {
+            listSelected.remove(staffModel);
+            selected = false;
+        } else {
+            listSelected.add(staffModel);
+            selected = true;
+        }
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(listSelected.size());
+        }
     }
 
     public interface OnDeleteCallback {
         void onDelete(StaffModel staffModel);
+    }
+
+    public interface OnSelectionChangedCallback {
+        void onSelectionChanged(int selectedCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +213,11 @@
             });
         }
 
+        private void bindSelectionState(boolean selected) {
+            itemRecyclerEmployeeBinding.iconCheck.setImageResource(selected ? android.R.drawable.checkbox_on_background : R.drawable.check);
+            itemView.setActivated(selected);
+        }
+
         public void setModel(final StaffModel model) {
             if (itemRecyclerEmployeeBinding.getViewModel() == null) {
                 itemRecyclerEmployeeBinding.setViewModel(new ItemEmployeeViewModel(context, model));
@@ -137,24 +241,20 @@
             // that listener so row taps do nothing.
             if (isEdit) {
                 itemRecyclerEmployeeBinding.iconCheck.setVisibility(View.VISIBLE);
-                if (!listSelected.contains(model)) {
-                    itemRecyclerEmployeeBinding.iconCheck.setImageResource(R.drawable.check);
-                }
+                // Both states are set on every bind so a recycled holder never keeps the icon of
+                // its previous row.
+                bindSelectionState(listSelected.contains(model));
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listSelected.contains(model)) {
-                            listSelected.remove(model);
-                            itemRecyclerEmployeeBinding.iconCheck.setImageResource(R.drawable.check);
-                        } else {
-                            listSelected.add(model);
-                        }
+                        bindSelectionState(toggleSelection(model));
                     }
                 });
                 itemRecyclerEmployeeBinding.btnDelete.setVisibility(View.VISIBLE);
             } else {
                 itemRecyclerEmployeeBinding.iconCheck.setVisibility(View.GONE);
                 itemView.setOnClickListener(null);
+                itemView.setActivated(false);
             }
 
             // This last block decides the delete button's visibility and overrides the earlier
